Each collected-goods row has a delete area in its layout, but the adapter never wires it up. Tapping it does whatever the row tap does, probably opening the goods, so a user cannot remove an item from the collection list. The only way to refresh the list after a removal is to reload every page through setData. The adapter should let the screen react to a tap on a row's delete area with that row's goods and store ids. After the server confirms the deletion, the screen should be able to drop just that one entry from the list.

The adapter inflates one row per entry of the collect_goods list inside a single MyCollectLeftListInfo. The holder looks up ten views. Eight are filled in onBindViewHolder, and the whole itemView gets a click listener that reports the goods id and store id to an OnItemClickListen. The holder also finds llt_del and llt_talk but does nothing with them. llt_del is, by its name and id, the row's delete area, and nothing ever listens to it.

So the gap is twofold. First, there is no way for the screen to learn that the user asked to delete a particular entry. Second, once the screen has deleted it on the server, the adapter offers no way to take that one entry out. The screen that owns this adapter builds it with null and then uses setData for the first page, addData for later pages, and setData(null) to clear. Removing one row would mean rebuilding the whole list and calling setData, which loses the scroll position and every loaded page beyond the first, unless the screen reloads them all.

I want a second listener, shaped like the existing one, that fires when the delete area of a row is tapped. It gets the same two ids the row listener gets, because the screen already knows how to work with goods id and store id from itemClick. A delete request to the server most likely needs one or both of them. I keep the signature parallel to OnItemClickListen, a new nested interface OnItemDeleteListen with itemDelete(String id, String storeid), and a setter setOnItemDeleteListener next to setOnItemClickListener. Nothing about the existing listener changes.

Binding the delete tap works like the row tap. The ids come from the item captured at bind time, not from position. The existing comment already relies on that, saying a tap reports the goods shown in this row, and the same holds for the delete area. A recycled holder gets a fresh listener on every bind, so it never reports an entry it showed earlier.

There is a subtlety in how the two clicks interact. Once llt_del has its own OnClickListener it becomes clickable and consumes the tap, so the row listener no longer fires for taps inside the delete area. Today, if the layout leaves that LinearLayout non-clickable, which is probably the case, a tap there bubbles to itemView and opens the goods. The screen sets only a row listener today. I do not want it to suddenly get dead taps on part of each row. So the new onClick calls itemDelete when a delete listener is set, and otherwise forwards to itemClick with the same ids. Without a delete listener, a tap on the delete area still ends up in the row listener as before, and with one it goes only to the delete listener.

I considered installing the listener only when a delete listener is present, and clearing it with setClickable(false) otherwise. That depends on the layout's own clickable setting, which I would be overwriting. It also leaves stale state on holders bound before the listener is changed. The forwarding approach reads the current listener fields at tap time, so setting or clearing either listener later takes effect on rows already on screen.

For removal I want a method the screen calls after the server confirms. I key it by goods id rather than by position. The screen receives ids, not positions, from itemDelete. Between the tap and the server's answer the list can also change: another page can be appended by addData, or the list can be replaced by setData. An id lookup finds the right entry wherever it now sits. removeItem(String goodsId) walks collect_goods, removes the first entry whose getGoods_id equals the given id, calls notifyItemRemoved for that index and returns true. If nothing matches, or the adapter holds no info, it returns false and leaves the list alone. The boolean lets the screen decide, for example, to reload when the entry was already gone.

notifyItemRemoved instead of notifyDataSetChanged is safe here because of how binding captures data. The rows below the removed one shift up without being rebound. Their click listeners hold references to their own CollectGoodsBean objects, not to indices, so they keep reporting the right goods. The animation also comes for free, and the scroll position stays.

Two guard cases come from the callers' own usage. The adapter starts with null info and the screen calls setData(null) to clear it, so removeItem must not dereference info when it is null. getItemCount already guards the same way. A null goodsId should also simply return false, so the comparison is done with the given id on the left. The lookup removes only the first match. If the server ever returns the same goods twice, one call removes one row, which matches one delete request.

An example: with collect_goods holding entries whose goods ids are "11", "12" and "13", a tap on the delete area of the second row currently goes, probably, to itemClick("12", its store id). With a delete listener set, it calls itemDelete("12", that store id) instead, and itemClick is not called. After the screen calls removeItem("12"), the list holds "11" and "13", notifyItemRemoved(1) is posted, getItemCount returns 2 and the call returns true. A second removeItem("12"), or removeItem("99"), finds nothing, changes nothing and returns false.

The file's top comment describes tap behaviour, so I extend it to mention the delete area, the new listener and the removal by id. I also note next to llt_del in the holder that its tap is now wired. The holder comment that every view is looked up once stays true. llt_talk stays unused, since it has nothing to do with this feature. No new imports are needed: View.OnClickListener, List and the bean types are already imported.

A test should pin down a few behaviours. A delete-area tap with a delete listener set reports the bound item's ids to itemDelete and not to itemClick. Without a delete listener, the same tap reaches itemClick. removeItem returns true and shrinks getItemCount by one for a present id, and returns false without change for an absent id, a null id or a null info. A row below a removed one still reports its own ids when tapped.

@@ -4,7 +4,9 @@
  * collect_goods list inside one MyCollectLeftListInfo. setData replaces that list and addData
  * appends the next page to it, each followed by a full refresh. Views are found with findViewById
  * in the holder rather than by injection. Tapping a row passes the goods id and store id to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. Tapping a row's delete area passes the same ids to the
+ * listener set through setOnItemDeleteListener, or to the row listener when no delete listener is
+ * set. removeItem drops one goods entry by id once the caller has deleted it.
  */
 package com.pellevia.adapter;
 
@@ -71,10 +73,26 @@
                 }
             }
         });
+        holder.llt_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The delete area consumes its own tap, so without a delete listener the tap is
+                // handed to the row listener as it would be for the rest of the row.
+                if (mOnItemDeleteListenr != null) {
+                    mOnItemDeleteListenr.itemDelete(item.getGoods_id(),item.getStore_id());
+                } else if (mOnItemClickListenr != null) {
+                    mOnItemClickListenr.itemClick(item.getGoods_id(),item.getStore_id());
+                }
+            }
+        });
     }
     private OnItemClickListen mOnItemClickListenr = null;
     public void setOnItemClickListener(OnItemClickListen onItemClickListenr) {
         this.mOnItemClickListenr = onItemClickListenr;
+    }
+    private OnItemDeleteListen mOnItemDeleteListenr = null;
+    public void setOnItemDeleteListener(OnItemDeleteListen onItemDeleteListenr) {
+        this.mOnItemDeleteListenr = onItemDeleteListenr;
     }
     public void setData(MyCollectLeftListInfo info){
         this.info = null;
@@ -86,6 +104,22 @@
         // setData.
         this.info.getData().getCollect_goods().addAll(info.getData().getCollect_goods());
         notifyDataSetChanged();
+    }
+    public boolean removeItem(String goodsId){
+        // Looks the entry up by id, since pages may be added or replaced while a delete is pending.
+        if (info == null || goodsId == null) {
+            return false;
+        }
+        List<MyCollectLeftListInfo.DataBean.CollectGoodsBean> goods = info.getData().getCollect_goods();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goodsId.equals(goods.get(i).getGoods_id())) {
+                goods.remove(i);
+                // Rows below are not rebound; their listeners hold their own entries, not positions.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getItemCount() {
@@ -103,6 +137,7 @@
         private final TextView time;
         private final LinearLayout llt_talk;
         private final TextView talk;
+        // The row's delete area, whose tap goes to the delete listener.
         private final LinearLayout llt_del;
         /**
          * Every view is looked up once per holder, so binding does no lookups.
@@ -126,4 +161,8 @@
         public void itemClick(String id,String storeid);
     }
 
+    public interface OnItemDeleteListen {
+        public void itemDelete(String id,String storeid);
+    }
+
 }
